The change-password test claims that a new PIN has to be entered twice, but it only looks at the outcome after all eight taps. A screen that accepted the PIN after a single entry could still pass. The test should fail if the confirmation step is lost, since that step protects users from locking themselves out with a typo.

The PIN branch taps the digits of "56785678" in one loop and only then checks that the stored PIN is "5678", that the screen is finishing and that its result is RESULT_OK. The comment above the loop says a new PIN entered twice replaces the old one, yet nothing looks at the state between the two entries. The repeated entry is performed but never shown to be required.

Suppose ChangePasswordActivity stored the PIN and finished as soon as four digits were in. After the fourth tap the stored PIN would be "5678" and the screen would be finishing with RESULT_OK. The remaining four taps would go to a keypad whose views probably still accept clicks, and would most likely change nothing that matters. All three closing assertions would hold, so the lost confirmation would go unnoticed. With the new lines the same screen fails right after the first "5678", because the stored PIN must still differ from "5678" and the screen must not be finishing.

I split the typing at the halfway point and put the tapping into a small tap helper, so that both entries go through the same code. An index check inside the loop would also work, but it would hide the one moment that matters behind a counter. A mismatched second entry is another tempting case, but how the screen recovers from it has to be checked first, so I leave it out. I compare against "5678" rather than a remembered old PIN, because a store already holding "5678" would make the closing check meaningless, and this comparison catches that too.

The total stays at eight taps in the same order, each key still found by its label through withText, and the three closing assertions keep their place after the second entry. The midway check relies on the fresh store not starting with "5678", which is probably so. Both midway assertions are needed: a screen could store early and stay open, or finish early without storing.

@@ -53,6 +53,13 @@
         MainActivity main = MainActivityTest.openMain();
         Intent intent = MainActivityTest.pick(main, R.id.nav_setting);
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Enters the digits on the PIN keypad inside container, finding each key by its label. */
+    private static void tap(ViewGroup container, String digits) {
+        for (char digit : digits.toCharArray()) {
+            MainActivityTest.withText(container, String.valueOf(digit)).performClick();
+        }
     }
 
     /** Clicks a row and returns the screen it starts for a result, built with that intent. */
@@ -140,11 +147,13 @@
             AppStartTest.save(change.getWindow().getDecorView(), "ChangePasswordActivity-" + (type == 0 ? "pin" : "pattern"));
             if (type == 0) {
                 // A new PIN entered twice replaces the old one and returns to the settings.
-                for (char digit : "56785678".toCharArray()) {
-                    // Eight taps: 5678 entered once, then again to confirm. withText finds each
-                    // key in the container by its label.
-                    MainActivityTest.withText(container, String.valueOf(digit)).performClick();
-                }
+                tap(container, "5678");
+                // The first entry only asks for a confirmation: nothing is stored yet and the
+                // screen stays open. Without this check a screen that skipped the second entry
+                // would pass as well.
+                assertNotEquals("5678", AppLockHelper.getPinPassword(change));
+                assertFalse(change.isFinishing());
+                tap(container, "5678");
                 assertEquals("5678", AppLockHelper.getPinPassword(change));
                 assertTrue(change.isFinishing());
                 assertEquals(Activity.RESULT_OK, Shadows.shadowOf(change).getResultCode());
